Callers can only tell whether an object name is in use by calling lookup and catching its not-found exception. Provide a plain yes/no check that takes the pending binds and unbinds of every open level into account, just as lookup does, without throwing.

Today lookup walks nameOpSets from the innermost level outward. The first set that mentions the name decides the result. A pending bind returns the object, and a pending null bind returns null. A pending unbind throws through notFound. Only when no level mentions the name does it ask the store through txn._lookup. A missing name always ends in an exception, so any caller that only wants to know whether a name exists has to use exceptions for control flow. It also pays for lpm.retrieve whenever the name is found in the store with an identifier that is not all zero.

I want a boolean query that gives the same answer as lookup. The obvious shortcut is to wrap lookup in a try/catch, but that still retrieves the object from the store and turns an ordinary miss into an exception. bind's scan is no model either. It looks at every level for conflicting binds and only tracks whether some level unbound the name, which answers "may I bind here", not "is it bound". So the new query repeats lookup's innermost-first loop. A pending bind or null bind yields true and a pending unbind yields false. With no pending operation, the answer is whether txn._lookup(name) is non-null, and nothing is retrieved.

Edge cases follow lookup exactly. A name bound to null, whether pending in bindNullOps or stored with an identifier whose two values are zero, counts as bound, because lookup returns null for it rather than throwing. A stored name that is unbound on level 1 gives false. If it is then bound again on level 2, the level-2 set is reached first and the answer is true. Like lookup, the query assumes nameOpSets may be empty and then falls straight through to the store. Nothing else in the class has to change, and existing methods keep their behaviour. A test should check that the query agrees with lookup for each case: lookup throws exactly when the query says false.

Two examples. First, a name stored in the database and unbound on the current level: lookup throws "object name ... not found", and the new query returns false. Second, a name passed to bind with a null object on level 2: lookup returns null, and the new query returns true.

@@ -306,6 +306,24 @@
         	notFound(name);
         return id._pt_getLVal() == 0 && id._pt_getHVal() == 0 ? null
                     : lpm.retrieve(id);
+    }
+
+    /**
+     * Answers whether lookup would find the name, without throwing when it is missing and without
+     * retrieving the object. As in lookup, the innermost level that mentions the name decides;
+     * otherwise the store does. A name bound to null counts as bound.
+     */
+    public final boolean isBound(String name) {
+        for (int i = nameOpSets.size() - 1; i >= 0; i--) {
+            NameOpSet nos = (NameOpSet) nameOpSets.get(i);
+            if (nos.bindOps != null && nos.bindOps.get(name) != null)
+                return true;
+            if (nos.bindNullOps != null && nos.bindNullOps.contains(name))
+                return true;
+            if (nos.unbindOps != null && nos.unbindOps.contains(name))
+                return false;
+        }
+        return txn._lookup(name) != null;
     }
 
     /**
